The mode 0 score animation runs at a speed set by how often the screen is painted, not by real time. On a display refreshing twice as fast, the number pops in and flies off in half the time. On a slow device it crawls, and the points it carries are credited later. The pop and the flight should take the same real time at any paint rate, and should look and last as they do today at sixty paints per second. A long gap between paints must not make the number jump to its end. Mode 1 stays as it is.

The mode 0 animation lives in move1, and paint calls it once per call whenever state is 0. Everything in it is a fixed amount per call: scale gains 0.07 while growing and loses 0.03 while shrinking, and move_speed gains 3 up to a limit of 20. No clock appears anywhere, so a call is the only unit of time the animation knows. That is the cause: the number of paints needed is constant, and the seconds they take depend on the display and the load.

At sixty paints per second the present lines give a definite shape. Scale starts at 0.1 and passes 1.1 on the fifteenth paint at about 1.15, then falls and drops under 0.8 on the twenty-seventh at about 0.79. The bemove block follows in the same call, so the first flight step of 3 already happens in paint twenty-seven. Those are the numbers I want to keep, because that is the look the constants were evidently tuned for.

Take a target 500 away. The steps 3, 6, 9, 12, 15 and 18 add up to 63, and each later one is 20, so the remaining distance first falls to 20 or less on the twenty-seventh flight step, which is paint fifty-three. Counting from the first paint, that is 52 intervals: about 0.87 seconds at sixty paints per second, 0.43 at a hundred and twenty, and 1.73 at thirty. One animation, a fourfold spread.

This is more than cosmetic. GameForm paints each moveScore, asks beMoveOver, and for state 0 then calls updateScore with the score the object carries before disposing of it. So the moment the points reach the total depends on the paint rate too. Nothing in that contract has to change: the same calls stay valid, and only the time at which the move finishes becomes steady.

The obvious remedy is to multiply each constant by the elapsed time, and I do not like what it does at coarse rates. With four frames' worth per call, scale would go 0.17, 0.45, 0.73, 1.01, 1.29, peaking well above 1.15, and then fall by 0.12 at a time to about 0.69. The flight then keeps that final scale, so the number would fly visibly smaller on a slow device. The accelerating part suffers as well: one call would raise the speed by 12 and move 48, where four ordinary steps cover 30.

The other candidate is to run move1 zero, one or several times per paint from an accumulator. That keeps the arithmetic untouched, but when the display itself runs near sixty, small timing jitter makes some paints advance nothing and others advance twice, which reads as stutter. It also wastes the extra paints on a faster display, since every other one would draw the same picture.

So I compute the animation as a function of elapsed time, measured in frames of one sixtieth of a second. popScale gives 0.1 plus 0.07 per frame up to frame 15, then 1.15 minus 0.03 per frame up to frame 27, then 0.79. flyDistance gives 1.5 times n times n plus one for the first six frames, which is 3, 9, 18, 30, 45 and 63 at whole frames, then 63 plus 20 per frame. At whole frames these reproduce the present values, apart from float rounding in scale, and between them they are smooth.

The flight block needs little disturbance. I keep the total flown so far in fly_dis and let move_speed be the difference between the new total and the old one. At exactly sixty paints per second move_speed still reads 3, 6 and so on up to 18, then 20, and the lines below it go on subtracting it from move_dis and testing against 20 as before. Its meaning shifts from a speed per call to the distance covered by this call, so its declaration should say so.

The hand-over between pop and flight deserves care. Today they share paint twenty-seven, so the flight clock has to start at frame 26, not 27, otherwise the whole thing would last one frame longer. At other rates the pop may end at a fractional frame, say 27.5; the flight then starts at 1.5 frames on its own clock and the leftover time is not lost. Holding fly_dis separately makes that work, because nothing is counted as flown until bemove is actually set.

For the clock I use System.nanoTime, read in a small helper that returns the frames since the previous paint of this object. It only moves forward, unlike the wall clock, and it keeps the fix inside this class without asking callers to pass a time. The very first paint has nothing to measure against, so it counts as exactly one frame, which gives the same opening scale of 0.17 as now. Each object has its own clock, so several scores on screen do not affect one another.

Measuring real time brings one new hazard: if painting stops for a while, for instance when the app goes to the background, the next call sees a huge gap. Two seconds would be 120 frames, and the number would go straight to its end without being seen. I therefore cap one call at four frames. A number at frame 10, with scale 0.8, goes to frame 14 and 1.08 after such a gap. The price is that below fifteen paints per second the animation still slows down, which seems the better failure.

With that, the 500 example works out evenly. At a hundred and twenty paints per second each call after the first adds half a frame, the pop ends on paint 53 and the flight on paint 105, which is 104 intervals or about 0.87 seconds. At thirty, each call adds two frames and the flight ends on paint 27, after 26 intervals, again about 0.87 seconds. In real use the measured gaps wobble a little, so the end can land one paint earlier or later than the ideal.

The finishing rule itself stays: the number still disappears once 20 or less remains, and a target only 22 away is still finished by the first step of 3. On slow devices a single step can now be up to 80, so the last position drawn may lie further from the target than at sixty paints per second. I accept that, since the alternative is the late finish this is meant to cure. move2 takes no per-call amount from here and paint calls it exactly as before.

A test should pin the curves first: scale at frames 1, 15 and 27 as 0.17, 1.15 and 0.79, and flown distance at frames 1, 6 and 7 as 3, 63 and 83. Beyond that, driving move1 with steps of 0.5, 1 and 2 for a distance of 500 should finish at about frame 53 in each case, and a long pause between two paints should advance by no more than four frames. The helpers are private, so such a test probably needs reflection. The comment at the top of the file also has to stop promising one step per paint.

@@ -1,5 +1,6 @@
 /*
- * Animates a floating score number, advanced one step per call to paint. The constructor measures
+ * Animates a floating score number, advanced on each call to paint. Mode 0 moves on by the time
+ * that has passed since the previous call, not by a fixed step per call. The constructor measures
  * the distance and angle to a target point and builds the sprite according to mode t and the
  * special flag b. Mode 0 pops the number in with a scale bounce, then flies it toward the target
  * in straight steps. Mode 1 shows it, plays digit and spine animations in the special case, then
@@ -22,6 +23,14 @@
 import com.velbeno.popstar.script.ScriptLib;
 
 public class moveScore {
+	// Mode 0 is timed in frames of 1/60 second, whatever the real paint rate is.
+	private static final float FRAME_NANOS = 1000000000f / 60f;
+	// Longest time one paint may advance, so a pause does not skip the animation.
+	private static final float MAX_FRAMES = 4.0f;
+	private static final float POP_RISE = 15.0f;//放大结束的帧
+	private static final float POP_END = 27.0f;//缩放动画结束的帧
+	// The first flight step falls on the last frame of the pop, so the flight counts from here.
+	private static final float FLY_START = 26.0f;
 	float x, y;//分数动画的坐标。
 	float scale = 0.1f;//缩放系数
 	public int _score;
@@ -37,7 +46,11 @@
 	private boolean bespecial;
 	boolean specialani;//十倍分数的动画
 	boolean fenani;//十倍分数的动画
-	float move_speed = 0.0f;
+	float move_speed = 0.0f;//本次paint移动的距离
+	private float play_frames = 0.0f;//已经播放的帧数
+	private float fly_dis = 0.0f;//已经移动的距离
+	private boolean painted;//是否已经paint过
+	private long last_paint;//上次paint的时间
 	g tween;
 	public moveScore(int s, int t, boolean b, float tx, float ty, float ex, float ey) {
 		_score = s;
@@ -83,30 +96,23 @@
 			score.setScale(0.1f, 0.1f);
 		}
 	}
-	private void move1() {//上升的状态
+	private void move1(float frames) {//上升的状态
+		play_frames += frames;
 		if(appear==true){
-		if (!scaleani) {
-			// From 0.1, adding 0.07 per frame passes 1.1 after about 15 frames, then 0.03 per
-			// frame brings it to 0.8 in about 12 more.
-			scale += 0.07f;
-			if (scale >= 1.1f) {
-				scaleani = true;
-			}
-		} else {
-			scale -= 0.03f;
-			if (scale <= 0.8f) {
+			scaleani = play_frames >= POP_RISE;
+			scale = popScale(play_frames);
+			if (play_frames >= POP_END) {
 				appear = false;
 				bemove = true;
 			}
-		}
-		score.setScale(scale, scale);
+			score.setScale(scale, scale);
 		}
 		if (bemove) {
-			// Speed runs 3, 6 … 18, then stays at 20; the distance is reduced first, so the sprite
-			// is hidden once 20 or less remains rather than landing exactly.
-			move_speed += 3.0f;
-			if (move_speed > 20.0f)//if move over limit speed, clamp it
-				move_speed = 20.0f;
+			// Only the part not flown yet is moved now; the distance is reduced first, so the
+			// sprite is hidden once 20 or less remains rather than landing exactly.
+			float flown = flyDistance(play_frames - FLY_START);
+			move_speed = flown - fly_dis;
+			fly_dis = flown;
 			move_dis -= move_speed;
 			if (move_dis > 20.0f) {
 				float dx = (float) (move_speed * Math.sin(move_angle));
@@ -120,6 +126,35 @@
 			}
 		}
 		score.setPosition(x, y);
+	}
+	// Scale of the pop after the given frames: 0.07 per frame up from 0.1 to 1.15, then 0.03 per
+	// frame down to 0.79, which the flight keeps.
+	private float popScale(float frames) {
+		if (frames < POP_RISE)
+			return 0.1f + 0.07f * frames;
+		if (frames < POP_END)
+			return 1.15f - 0.03f * (frames - POP_RISE);
+		return 0.79f;
+	}
+	// Distance flown after the given frames. Whole frames cover 3, 6 ... 18, together 63 after
+	// six of them, and every later frame covers 20.
+	private float flyDistance(float frames) {
+		if (frames <= 6.0f)
+			return 1.5f * frames * (frames + 1.0f);
+		return 63.0f + 20.0f * (frames - 6.0f);
+	}
+	// Frames of 1/60 second since the previous call; the first call counts as one frame.
+	private float passedFrames() {
+		long now = System.nanoTime();
+		float frames = 1.0f;
+		if (painted) {
+			frames = (now - last_paint) / FRAME_NANOS;
+			if (frames > MAX_FRAMES)
+				frames = MAX_FRAMES;
+		}
+		painted = true;
+		last_paint = now;
+		return frames;
 	}
 	private void move2() {
 		if (appear == false) {
@@ -187,7 +222,7 @@
 		// Each call both advances the animation and draws it.
 		if (score != null && !bemoveover) {
 			if (state == 0) {
-				move1();
+				move1(passedFrames());
 			} else if (state == 1) {
 				move2();
 			}
